Upload progress is passed to the listener for every single write of the request body. A large photo upload therefore queues a long run of updates on the handler, most of them too small to show in a progress bar. Let a caller ask for coarser progress by choosing the smallest advance, as a percentage of the body from 0 to 100, that is worth an update; reject values outside that range. The first update and the completed one must always arrive, and progress must keep flowing if the body is sent again or its length is unknown. Uploads that don't ask for this behave as they do today.

The listener handed to CountingRequestBody does one thing when it hears about progress: it posts a new Runnable to NetworkManager's handler. There is no condition in front of that post, so the number of queued updates equals the number of times the counting body reports. That number depends on how the body is written out, which is probably in small buffers, and has nothing to do with what a screen can show. Several screens implement OnUploadListener, among them the album and the profile completion, and photos are just the uploads where this adds up.

The right place to thin the updates is onRequestProgress, before the post. If I filter inside the Runnable, or leave it to each listener, the handler still has to take every message, and each screen has to repeat the same arithmetic. Filtering before the post saves both, and it needs nothing from CountingRequestBody, which I would rather leave alone because other requests may use it.

I considered a minimum time between updates instead of a minimum advance. Time would cap the message rate directly, but the result would depend on network speed and would be awkward to test. A percentage of the body matches what a progress bar displays, gives the same updates for the same sequence of counts, and needs only the two numbers that already arrive in the callback. So the option is progressStep, an int percentage set on the request in the same chained style as uploadCallback. It defaults to 0, which means every update passes, so no existing caller sees a difference.

The filter has to remember the byte count of the last update it let through. I keep that in the anonymous listener, not in the request, because it belongs to one wrapped body; building again then starts fresh. It starts at -1, so the first report always passes. The comparison is done in whole numbers by multiplying the advance by 100 and comparing it with the length times the step, which avoids rounding a percentage down and losing a boundary. With long values this is safe for any realistic body size.

Three cases must not be swallowed. The report that reaches the full length has to pass however small the last advance is, otherwise a bar could stop just short of the end. A count lower than the last one passed on probably means the client is sending the body again after a failed connection; it has to pass too, or the listener would hear nothing until the second attempt overtook the first. And if the length is not positive there is no percentage to work with, so every report goes through as it does now.

Take a body of 1,000,000 bytes reported every 8,192 bytes. Today that gives 123 posts: 122 full steps and one for the remaining 576 bytes. With a step of 5 the required advance is 50,000 bytes, which takes seven reports, so the first, the eighth, the fifteenth and so on up to the 120th pass, and then the final one: 19 posts in all, the last still carrying 1,000,000 of 1,000,000.

A smaller case suits a test of the boundary. With a length of 200, a step of 10 and counts of 50, 60, 70 and 200, the present code posts all four. With the step set, 50 passes as the first, 60 is held back because 10 bytes is only 5 percent, 70 passes because it is exactly 10 percent beyond 50, and 200 passes as the end. A test should also pin down that a step of 0 passes everything, that a drop from 70 to 20 is reported, that a length of -1 filters nothing, and that -1 and 101 are refused as steps.

Refusing values outside 0 to 100 with an IllegalArgumentException is deliberate: a negative step or one above 100 can only be a mistake, and quietly accepting it would hide that. The step is read as the body is written, so it should be set before the request is sent, and its comment says so. The class comment describes how progress reaches the listener, so it needs a mention of the step as well.

@@ -2,8 +2,8 @@
  * Builds a POST that uploads files as multipart form data, or as a url-encoded form when no file
  * was added, and reports upload progress. bulid() puts the query params into the url, builds the
  * body in initBody and applies headers. It then wraps the body in a CountingRequestBody, whose
- * progress reaches the OnUploadListener on NetworkManager's handler. Files and body fields must be
- * added before bulid().
+ * progress reaches the OnUploadListener on NetworkManager's handler, thinned out when a
+ * progressStep is set. Files and body fields must be added before bulid().
  */
 package com.zz.microanswer.http.request;
 
@@ -31,6 +31,10 @@
 	 * Read only when a progress update runs; while it is null, updates are dropped.
 	 */
 	private OnUploadListener mListener;
+	/**
+	 * Smallest advance between two progress updates, in percent of the body; 0 passes on all.
+	 */
+	private int mProgressStep;
 	/**
 	 * Body-only form fields; they never go into the url.
 	 */
@@ -150,8 +154,14 @@
 	
 	private RequestBody buildRequestBody(RequestBody requestBody) {
 		CountingRequestBody body = new CountingRequestBody(requestBody, new CountingRequestBody.Listener() {
+			private long lastReported = -1; // byte count of the last update passed on, -1 before the first
+
 			@Override
 			public void onRequestProgress(final long bytesWritten, final long contentLength) {
+				if (!isProgressDue(lastReported, bytesWritten, contentLength)) {
+					return;
+				}
+				lastReported = bytesWritten;
 				NetworkManager.getInstance().getHandler().post(new Runnable() {
 					@Override
 					public void run() {
@@ -165,6 +175,33 @@
 		return body;
 	}
 
+	private boolean isProgressDue(long lastReported, long bytesWritten, long contentLength) {
+		// Without a step or a known length there is nothing to measure the advance against.
+		if (mProgressStep == 0 || contentLength <= 0 || lastReported < 0) {
+			return true;
+		}
+		// A count that falls back means the body is being sent again; the end is always reported.
+		if (bytesWritten < lastReported || bytesWritten >= contentLength) {
+			return true;
+		}
+		return (bytesWritten - lastReported) * 100 >= contentLength * mProgressStep;
+	}
+
+	/**
+	 * Limits progress updates to advances of at least the given share of the body. The first and
+	 * the completed update always arrive. Set it before the request is sent.
+	 * 
+	 * @param percent
+	 *            0 to 100; 0, the default, reports every write
+	 */
+	public MultiFileRequest progressStep(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		mProgressStep = percent;
+		return this;
+	}
+
 	public MultiFileRequest uploadCallback(OnUploadListener listener) {
 		mListener = listener;
 		return this;
